The device selection screen repeats work on the main thread. Every tap on a list row reads up to three localized titles from resources again, just to find out which device was tapped, although those titles were read when the rows were built. While opening, the screen also searches the layout a second time for the exit link and gives it a click listener that is soon replaced. Do this work once, so that a tap reaches its device screen directly. Rows, their order, matching regardless of case, analytics events, the fallback device and the exit link must all behave as they do today.

The part of this screen that matters for responsiveness is the tap on a list row, because everything in onItemClick runs on the main thread between the finger lifting and the next activity being asked for. Today that callback learns which device was tapped by comparing model.getTitile() with a freshly resolved string for each candidate. Each branch condition calls getResources().getString, so the cost depends on how far down the chain the row sits.

The cause is that the answer is known earlier and then thrown away. prepareLanguageModel resolves each title, stores it in the model and adds the model to the list. At that moment it knows exactly which device the row stands for, but nothing records it. The callback then rebuilds the knowledge from the title by going back to resources.

Taking the rows in order makes the cost concrete. A tap on the first row resolves one title and matches. A tap on the second resolves two. A tap on the third resolves three, and a tap on the fourth also resolves three, fails all of them and ends in the else branch. Every string fetched there is one that prepareLanguageModel has already fetched for the same screen.

I want the tap to do no resource work at all. When a row is added, its action is filed under its title in rowActions, and the tap becomes a single get on that map. A RowAction holds the two things in which the four branches differ: the text of the analytics event and the method that launches the device activity. With those together, the four copies of the event and its catch block shrink to one.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because the present comparisons use equalsIgnoreCase. A HashMap with plain string keys would narrow the match to exact capitalization. Lowercasing the keys would bring locale questions into something that has none today. The comparator treats two strings as the same key exactly when equalsIgnoreCase does, and with four entries a lookup needs at most three comparisons.

I considered keying on the model instance, or on its index in the list. Either would be a little faster still, but both assume that the adapter hands back the very object that was put in the list. That is probably so, yet it would have to be checked, and a wrong guess would send every row to the fallback device. The title is what the code relies on today, so staying with it carries no new assumption.

Suppose the third title resolves to "Scanner C". Under the present lines a tap on that row fetches the first title and fails, fetches the second and fails, fetches "Scanner C" and matches, sends the event and launches. Under the new lines the tap calls rowActions.get("Scanner C"), receives the action filed for that row, sends the same event text and runs the same launch method, with zero string lookups. A model titled "SCANNER C" finds the same action both ways.

The fallback needs care. At present any title that matches none of the three checked strings goes to the else branch, which is also how the fourth row gets its device. I keep that as a RowAction of its own, fallbackAction, used whenever the map returns null. The fourth row is filed with that same object, so a title such as "Unknown" and the fourth row's own title lead to the same event and the same screen, as they do now.

Duplicate titles are a corner that the chain settles by order: if two translations came out equal ignoring case, the earlier branch wins. A plain put would reverse that, because the later row would overwrite the earlier one. So addRow files an action only when the title has no entry yet. That also makes a second call to prepareLanguageModel harmless to the map, although it would still append four more rows, exactly as its comment warns.

Failure partway through building must keep its present shape too. Today an exception in a resource lookup is logged and the rows added earlier stay. In addRow both lookups come before the action is filed and before the row joins the list, and the surrounding try and catch in prepareLanguageModel stays as it is. The rows that made it into the list therefore always have something to run, and the rows that did not cannot be tapped.

One detail of the event deserves attention. The event name starts with getClass().getSimpleName(), and inside onItemClick getClass() refers to the anonymous listener, not to the activity. Moving the call into a helper on the activity would change the name that analytics receives. I therefore leave that expression in the callback and take only the last argument from the action. The event still goes out before the launch, and an exception from it is still logged without blocking the launch.

The exit link is the same habit on the opening path. textViewCancel is found by the same id as txtExit, which means another walk through the view tree for a view that is already at hand. setUpListeners then gives it this as its listener, and the comment at the lookup says that the listener set near the end of onCreate replaces it. I point textViewCancel at txtExit and drop the listener that never gets used. The field stays assigned, since other code in the package may read it.

There is one theoretical difference in the row match. If the language changed while this activity stayed alive, the present code would compare old row titles with newly translated strings and could send a row to the fallback. The new lookup compares titles that were built together, so the row keeps its own device. By default the platform recreates the activity on such a change, so this probably never shows. I also do not expect a dramatic gain: a string lookup is cheap, and the benefit is a tap path with no repeated work and one place that ties a row to its action.

A test should tap each of the four rows and pin the activity that starts and the event text that goes with it. It should also pass a model whose title differs only in capitalization, and one with a title that no row has, which must reach the fallback device. A check that resources are not read for titles during a tap would guard the purpose of the work. Finally, a tap on the exit link should still do what the listener set at the end of onCreate does.

@@ -32,6 +32,7 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import spice.mudra.activity.MFS100Test;
 import spice.mudra.activity.PrecisionDeviceEKYC;
@@ -88,6 +89,28 @@
     private RelativeLayout layoutMantra;
     private FrameLayout layoutMantra_back;
     private FrameLayout layoutMorpho_back;
+    /**
+     * What a tap on a list row does, keyed by the row's title. addRow fills it along with the list,
+     * so a tap needs no resource lookup; the comparator ignores case.
+     */
+    private final TreeMap<String, RowAction> rowActions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Used for the last row and for any row whose title has no entry in rowActions.
+     */
+    private final RowAction fallbackAction = new RowAction("Precision device selected", this::precisionSelected);
+
+    /**
+     * The analytics text and the launch step that belong to one list row.
+     */
+    private static class RowAction {
+        final String eventLabel;
+        final Runnable launch;
+
+        RowAction(String eventLabel, Runnable launch) {
+            this.eventLabel = eventLabel;
+            this.launch = launch;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +163,9 @@
         layoutMantra = (RelativeLayout) findViewById(R.id.layoutMantra);
         layoutMantra_back = findViewById(R.id.layoutMantra_back);
         layoutMorpho_back = findViewById(R.id.layoutMorpho_back);
-        // Looked up by the same id as txtExit; if both resolve to one view, the listener set near
-        // the end of onCreate replaces the one setUpListeners gives it, because a view holds a
-        // single click listener.
-        textViewCancel = (TextView) findViewById(R.id.txtExit);
+        // The same view as txtExit, so it is not searched for again; its only click listener is
+        // the one set near the end of onCreate.
+        textViewCancel = txtExit;
         next_plus = findViewById(R.id.next_frame);
         note_detail = findViewById(R.id.note_detail);
         biometricTxt = findViewById(R.id.boimetric_txt);
@@ -221,31 +243,33 @@
      */
     private void prepareLanguageModel(ArrayList<BiometricDeviceSelectionModel> countryList) {
         try {
-            BiometricDeviceSelectionModel model = new BiometricDeviceSelectionModel();
-            model.setDeviceImage(R.drawable.mantra_select_new);
-            model.setTitile(getResources().getString(R.string.mantra_title));
-            model.setSubTitle(getResources().getString(R.string.mantra_subtitle));
-            countryList.add(model);
-            model = new BiometricDeviceSelectionModel();
-            model.setDeviceImage(R.drawable.morpho_select_new);
-            model.setTitile(getResources().getString(R.string.morpho_title));
-            model.setSubTitle(getResources().getString(R.string.morpho_subtitle));
-            countryList.add(model);
-
-            model = new BiometricDeviceSelectionModel();
-            model.setDeviceImage(R.drawable.secugen_select_new);
-            model.setTitile(getResources().getString(R.string.secugen_title));
-            model.setSubTitle(getResources().getString(R.string.secugen_subtitle));
-            countryList.add(model);
-
-            model = new BiometricDeviceSelectionModel();
-            model.setDeviceImage(R.drawable.precision_select_new);
-            model.setTitile(getResources().getString(R.string.precision_title));
-            model.setSubTitle(getResources().getString(R.string.precision_subtitle));
-            countryList.add(model);
+            addRow(countryList, R.drawable.mantra_select_new, R.string.mantra_title, R.string.mantra_subtitle,
+                    new RowAction("Mantra device selected", this::mantraSelected));
+            addRow(countryList, R.drawable.morpho_select_new, R.string.morpho_title, R.string.morpho_subtitle,
+                    new RowAction("Morpho device selected", this::morphoSelected));
+            addRow(countryList, R.drawable.secugen_select_new, R.string.secugen_title, R.string.secugen_subtitle,
+                    new RowAction("Secugen device selected", this::secugenSelected));
+            addRow(countryList, R.drawable.precision_select_new, R.string.precision_title, R.string.precision_subtitle,
+                    fallbackAction);
         } catch (Exception w) {
             Crashlytics.logException(w);
         }
+    }
+
+    /**
+     * Appends one row and files its action under the row's title. If two titles are equal ignoring
+     * case, the action of the earlier row is kept.
+     */
+    private void addRow(ArrayList<BiometricDeviceSelectionModel> countryList, int imageId, int titleId, int subTitleId, RowAction action) {
+        String title = getResources().getString(titleId);
+        BiometricDeviceSelectionModel model = new BiometricDeviceSelectionModel();
+        model.setDeviceImage(imageId);
+        model.setTitile(title);
+        model.setSubTitle(getResources().getString(subTitleId));
+        if (!rowActions.containsKey(title)) {
+            rowActions.put(title, action);
+        }
+        countryList.add(model);
     }
 
     /**
@@ -255,49 +279,26 @@
     private void setUpListeners() {
         layoutMantra.setOnClickListener(this);
         layoutMorpho.setOnClickListener(this);
-        textViewCancel.setOnClickListener(this);
         next_plus.setOnClickListener(this);
 
         try {
             mAdapter.OnBiometricSectionListener(new OnBiometricSelectionListener() {
                 @Override
                 public void onItemClick(BiometricDeviceSelectionModel model) {
-                    // Rows are told apart by comparing the title with the localized title strings,
-                    // ignoring case. Three titles are checked, and any other row falls through to
-                    // Precision. Example: a row titled with secugen_title fails the Mantra and
-                    // Morpho checks, matches the third and calls secugenSelected.
-                    if (model.getTitile().equalsIgnoreCase(getResources().getString(R.string.mantra_title))) {
-                        try {
-                            MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Device selected-UR", "Selected", "Mantra device selected");
-                        } catch (Exception ex) {
-                            Crashlytics.logException(ex);
-                        }
-                        mantraSelected();
-                    } else if (model.getTitile().equalsIgnoreCase(getResources().getString(R.string.morpho_title))) {
-                        try {
-                            MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Device selected-UR", "Selected", "Morpho device selected");
-
-                        } catch (Exception ex) {
-                            Crashlytics.logException(ex);
-                        }
-                        morphoSelected();
-                    } else if (model.getTitile().equalsIgnoreCase(getResources().getString(R.string.secugen_title))) {
-                        try {
-                            MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Device selected-UR", "Selected", "Secugen device selected");
-
-                        } catch (Exception ex) {
-                            Crashlytics.logException(ex);
-                        }
-                        secugenSelected();
-                    } else {
-                        try {
-                            MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Device selected-UR", "Selected", "Precision device selected");
-
-                        } catch (Exception ex) {
-                            Crashlytics.logException(ex);
-                        }
-                        precisionSelected();
+                    // Rows are told apart by title, ignoring case, through the actions filed when
+                    // the rows were built; a title without an entry gets fallbackAction.
+                    RowAction action = rowActions.get(model.getTitile());
+                    if (action == null) {
+                        action = fallbackAction;
                     }
+                    try {
+                        // getClass() is this listener, not the activity, so the event name is
+                        // built here.
+                        MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Device selected-UR", "Selected", action.eventLabel);
+                    } catch (Exception ex) {
+                        Crashlytics.logException(ex);
+                    }
+                    action.launch.run();
 
 
                 }
@@ -430,8 +431,8 @@
     }
 
     /**
-     * Reached from the adapter's fallback branch, so a row whose title matches none of the three
-     * checked strings also lands here.
+     * The launch step of fallbackAction, so a row whose title has no entry in rowActions also
+     * lands here.
      */
     private void precisionSelected() {
         try {
